Simplify the add-score tests. The setup, the trip to a tournament's standings, the lookups of the ranking page and the My matches list, and the opening of the add-score screen are spelled out again from test to test. The need to settle after typing a score is also left to each caller to remember. Each of these should be stated once, so that a change in the app's navigation means one correction here and a new test cannot forget the settle. Every existing assertion, input and expected value must stay, and comments must remain true.

The three tests share most of their route through the app, but the code says so only partly. `addScoreOfMyMatch` already gathers the path for the one-on-one tournament. `freeForAllScoreReordersTheRanking` writes its own version of the same opening steps: it gets the details screen, taps `follow_button`, casts the current fragment to `StandingsFragment` and taps a `set_score_btn`. The two versions differ in the tournament name and in where the score button sits, and in nothing else that matters.

The cast of `Host.currentFragment(activity)` to `StandingsFragment` appears four times: once in the helper, twice in the free-for-all test and once at the end of the one-on-one test. Each time it leads on to a child page, either `RankingFragment` or `MyMatchesFragment`. If the standings were ever wrapped in another screen, I would have to find and correct all four places, although they express a single fact about the app.

The second weakness is about timing. `type` only sets the text, and its comment tells callers to settle afterwards when the button state must follow. The free-for-all test does so once after both fields, with a comment explaining that `tap` settles only after its click. The refused-scores test does so after each field. The one-on-one test does not do it at all, and goes from its last typed score straight to tapping `attach_image_btn`. That is a rule kept by memory, and the explanation for it sits in one test body and not at the function it concerns.

I therefore move the settle into `type`. Its comment then carries the reason, and the separate `Host.settle()` calls after typing disappear from the tests. I considered a function that fills both fields and settles once, but the refused-scores test needs to look at the button between the two fields. It would still have to use `type` and settle by itself, so the rule would live in two places again.

The input of the refused-scores test shows that its checks keep their meaning. Today it types "2" into `player_one_score`, settles, and asserts that `submit_btn` is disabled. Then it types "2" into `player_two_score`, settles, and asserts that the button is enabled. With the settle inside `type`, the order of text, settle and assertion is exactly the same for both fields, so neither assertion sees a different moment of the screen.

For the free-for-all test the order changes slightly. Today "2" goes into the placement field, "9" goes into the kills field, and one settle follows before submit is tapped. Afterwards there is a settle after "2" and another after "9". The one before the tap, which is the one that matters, is still there. The extra one only lets pending work run while the second field is still empty, and the refused-scores test already passes through that half-filled state on the one-on-one tournament.

The one-on-one test gains two settles, one after "3" and one after "1", both before the attach button is tapped. I accept this, because the tap that follows settles after its click anyway, so no step of that test relies on work being held back. What the test types and taps does not change, nor does the order in which it does so.

Next comes the activity. Every test begins with `TournamentScreens.home(1)` and then hands the result to whatever needs it. If I extracted the lookups and kept it as a parameter, each small helper would have to take and forward the same argument. Since all three tests start from the same seed user, I keep the activity in a `lateinit` property and assign it in `setUp`, straight after `Host.boot()`. The sign-in still happens anew for every test, because `setUp` runs before each one.

The order inside the refused-scores test deserves a check here. It sets `screen_shot_required` to false on row 301 after the home screen is open and before the add-score screen is reached. With the home screen opened in `setUp`, that assignment still comes after it and before `addScoreOfMyMatch`, so the app meets the altered row at the same point. The one-on-one test likewise grants its storage permission after the home screen exists, as it does today.

With the activity in place, the lookups become short functions. `standingsScreen` holds the single cast to `StandingsFragment`, while `rankingPage` and `myMatchesList` build on it. I use functions and not stored values on purpose: the free-for-all test reads the ranking page once before the score is sent and again after the success sheet is closed. A fragment kept from the first reading could be stale by then, so each call has to ask `Host.currentFragment` again.

Two further helpers cover the movement between screens. `openStandings` takes the tournament name, so "Desert Cup" and "Battle Royale Night" go through the same code. `openAddScore` takes the button to tap and returns the `AddScoreFragment`. The button is a parameter because it is the real difference between the two routes: one is found on the ranking page, and the other inside the row of the list that shows pixelknight. A single function with a flag for the kind of tournament would hide that difference behind a condition.

There is one small shift inside `addScoreOfMyMatch`. Today it finds the `MyMatchesFragment` through the `standings` value it obtained before tapping the tab. Afterwards `myMatchesList` asks for the current fragment again once the tab has been tapped. Selecting a tab should leave the standings on display, and if it ever did not, the cast would fail at that point. I see that as at least as strict as the present lookup.

None of this may weaken what the tests verify. The one-on-one test still compares the whole My matches list with nightowl, 3, pixelknight and 1, and the list is still a `RecyclerView` with the same id, only obtained through `myMatchesList`. The free-for-all test still filters the ranking's texts to the same three names, using a page fetched after `done`. The unsafe casts stay unsafe, so landing on the wrong screen still ends the test at the step where it happens.

The comments need some care as well. The header says that each test signs in a seed user, which now belongs to `setUp`, so I reword that sentence. The remark that the follow button reads View brackets on Desert Cup moves into `openStandings`, still tied to that tournament, since I cannot claim the same label for the other one. No new test case is called for, because the present three already exercise every helper; running them all is the check that this restructuring holds.

@@ -1,6 +1,6 @@
 /*
  * Drives the add-score screen through the app's own views and checks what reaches the in-process
- * backend. Each test signs in a seed user and opens a tournament's standings. It reaches
+ * backend. setUp signs in a seed user, and each test opens a tournament's standings. It reaches
  * AddScoreFragment from the ranking's set-score button (free for all) or from a row of the My
  * matches tab (one on one), types the two scores and submits. Results are read back from the
  * standings lists and from Backend.shared's request log and rows. The steps run in this order:
@@ -54,31 +54,59 @@
 @RunWith(RobolectricTestRunner::class)
 class AddScoreTest {
 
+    /** The activity every test drives, with a seed user signed in. */
+    private lateinit var activity: Activity
+
     @Before
-    fun setUp() = Host.boot()
+    fun setUp() {
+        Host.boot()
+        activity = TournamentScreens.home(1)
+    }
 
     @After
     fun tearDown() = Host.reset()
 
     /**
      * Each score field is a layout with an EditText of id edit_text inside, so the text goes to
-     * that inner view; callers settle afterwards when the button state must follow the text.
+     * that inner view. The settle lets the app react to the typed text before the caller looks at
+     * the submit button or taps it, since tap settles only after its click.
      */
-    private fun type(screen: AddScoreFragment, id: Int, text: String) =
+    private fun type(screen: AddScoreFragment, id: Int, text: String) {
         screen.view<View>(id).findViewById<EditText>(R.id.edit_text).setText(text)
+        Host.settle()
+    }
 
-    /** From the standings of a tournament, the add-score screen of my match (My matches tab). */
-    private fun addScoreOfMyMatch(activity: Activity): AddScoreFragment {
-        val details = TournamentScreens.details(activity, 0, "Desert Cup")
-        // On Desert Cup the follow button reads View brackets and leads to the standings.
+    /** The standings; the cast fails when another screen is on display. */
+    private fun standingsScreen() = Host.currentFragment(activity) as StandingsFragment
+
+    /** The ranking page, which the standings of a free-for-all tournament hold. */
+    private fun rankingPage() = standingsScreen().child<RankingFragment>()
+
+    /** The list of the My matches tab, once that tab has been selected. */
+    private fun myMatchesList() =
+        standingsScreen().child<MyMatchesFragment>().view<RecyclerView>(R.id.recycler_view)
+
+    /** Opens the details of the named tournament and goes on to its standings. */
+    private fun openStandings(tournament: String): StandingsFragment {
+        val details = TournamentScreens.details(activity, 0, tournament)
+        // The follow button leads to the standings; on Desert Cup it reads View brackets.
         tap(details.view(R.id.follow_button))
-        val standings = Host.currentFragment(activity) as StandingsFragment
+        return standingsScreen()
+    }
+
+    /** Taps a set-score button and returns the add-score screen it opens. */
+    private fun openAddScore(button: View): AddScoreFragment {
+        tap(button)
+        return Host.currentFragment(activity) as AddScoreFragment
+    }
+
+    /** The add-score screen of my match on Desert Cup, reached through the My matches tab. */
+    private fun addScoreOfMyMatch(): AddScoreFragment {
+        val standings = openStandings("Desert Cup")
         tap(standings.view<TabLayout>(R.id.tab_layout).getTabAt(1)!!.view)
-        val list = standings.child<MyMatchesFragment>().view<RecyclerView>(R.id.recycler_view)
         // item scrolls the list until a row shows pixelknight, and fails with the list's texts if
         // none does; the score button is looked up inside that row.
-        tap(item(list, "pixelknight").findViewById(R.id.set_score_btn))
-        return Host.currentFragment(activity) as AddScoreFragment
+        return openAddScore(item(myMatchesList(), "pixelknight").findViewById(R.id.set_score_btn))
     }
 
     /**
@@ -90,22 +118,15 @@
 
     @Test
     fun freeForAllScoreReordersTheRanking() {
-        val activity = TournamentScreens.home(1)
-        val details = TournamentScreens.details(activity, 0, "Battle Royale Night")
-        tap(details.view(R.id.follow_button))
-        // On a free-for-all tournament the standings hold a ranking page, and its set-score button
-        // opens the add-score screen.
-        tap((Host.currentFragment(activity) as StandingsFragment).child<RankingFragment>().view(R.id.set_score_btn))
-        val screen = Host.currentFragment(activity) as AddScoreFragment
+        openStandings("Battle Royale Night")
+        val screen = openAddScore(rankingPage().view(R.id.set_score_btn))
         type(screen, R.id.player_one_score, "2") // placement
         type(screen, R.id.player_two_score, "9") // kills
-        // Lets the app react to the typed text before submit is tapped, since tap settles only
-        // after its click.
-        Host.settle()
         tap(screen.view(R.id.submit_btn))
         done(screen)
 
-        val ranking = (Host.currentFragment(activity) as StandingsFragment).child<RankingFragment>()
+        // Looked up again, so that the page read is the one on display after the submit.
+        val ranking = rankingPage()
         // shown keeps each text once, in the order first seen, so filtering to the three names
         // leaves their ranking order.
         val names = shown(ranking.view<RecyclerView>(R.id.recycler_view)).filter { it in setOf("nightowl", "pixelknight", "sandstorm") }
@@ -117,11 +138,10 @@
 
     @Test
     fun oneOnOneScoreWithAScreenshotIsUploadedAndShownInMyMatches() {
-        val activity = TournamentScreens.home(1)
         // Grants the storage permission to the application, so the app's check for it passes when
         // the attach button is tapped.
         shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val screen = addScoreOfMyMatch(activity)
+        val screen = addScoreOfMyMatch()
         type(screen, R.id.player_one_score, "3")
         type(screen, R.id.player_two_score, "1")
         tap(screen.view(R.id.attach_image_btn))
@@ -148,25 +168,21 @@
         // the !! throws.
         assertTrue(url, url.startsWith(System.getProperty("gameon.s3.url")!!))
         assertArrayEquals(png.readBytes(), URL(url).readBytes())
-        val standings = Host.currentFragment(activity) as StandingsFragment
         // Exact equality works because shown drops repeated texts: the row shows both names and
         // both scores in this order.
-        assertEquals(listOf("nightowl", "3", "pixelknight", "1"), shown(standings.child<MyMatchesFragment>().view(R.id.recycler_view)))
+        assertEquals(listOf("nightowl", "3", "pixelknight", "1"), shown(myMatchesList()))
     }
 
     @Test
     fun emptyOrEqualScoresAreRefused() {
-        val activity = TournamentScreens.home(1)
         // With the screenshot requirement off for group 301, the submit button in this test
         // depends on the two scores alone.
         Backend.shared.db.row("tournament_groups", 301)!!["screen_shot_required"] = false
-        val screen = addScoreOfMyMatch(activity)
+        val screen = addScoreOfMyMatch()
         type(screen, R.id.player_one_score, "2")
-        Host.settle()
         assertFalse(screen.view<View>(R.id.submit_btn).isEnabled)
 
         type(screen, R.id.player_two_score, "2")
-        Host.settle()
         // Equal scores still enable the button; they are refused only once submit is tapped.
         assertTrue(screen.view<View>(R.id.submit_btn).isEnabled)
         // Log entries past this size are the ones the tap below may add.
